Every redirect check in the cloud settings implementation writes out the whole call by hand: the key text, an argument array, the instance and the same long controller field. A slip in any one of them still compiles, and the two getSettings keys, which differ only in their parameter lists, sit too far apart to compare. Rework the class so that the keys can be read and checked together, and so that what is common to all checks is stated once. Key texts, arguments passed, results and the order of check and forwarding must stay exactly as they are.

What this class does in each member is small: ask RedirectProxy.redirect whether the call is taken over, stop or return the redirected value if isSupport is true, and otherwise forward to CloudSettingsManager. The trouble is how the question is asked. Each check is one very long line carrying four things, and only two of them, the key and the arguments, say anything about the method at hand. The other two, this and the RedirectController field, are the same in all ten checks.

That matters because nothing but the eye guards these lines. The key is a string and the arguments are an Object array, so the compiler accepts a key copied from a neighbouring method, or an array whose order no longer matches the parameters. The controller field is checked as a name, but another class's field of the same type would probably be accepted too. A mistake of this sort shows only when a redirect is active, which is the worst moment to find out.

The two getSettings overloads are the sharpest case. Their keys share a name and differ only in that one lists java.lang.String[] between the string and the listener. Today a comment inside the first overload explains this, but the second key is in another method further down, with the listener registration between them. Whoever wants to verify the pair has to hold one long line in mind while scrolling to the other. I want the two keys next to each other, with that explanation above them.

So I do two things that belong together. The keys become private constants at the top of the class, grouped by what the methods do: those that return a value, the getSettings pair, saving, and the listener pair. The call itself moves into one private method, redirectCall, which takes a key and the arguments and supplies this and the controller field. After that, a check in a method body reads as a key name followed by the method's own parameters in order, which is short enough to compare with the signature above it.

I considered keeping the controller field in a constant as well and leaving the ten direct calls in place. That would require me to write down the field's type, which these lines never mention, and it would still leave every method building its own array and passing this. A method that returns RedirectProxy.Result needs only a type the class already uses, and it removes more of the repetition.

Another route is to compute the keys from a method name and Class objects, since getCanonicalName gives text such as java.lang.String[]. I reject that. It would do string work on every call, and it would tie the text to whatever the classes are called at run time. The constructor shows why that is dangerous: its key is AppSettingsCloudAPIImpl(), while the class is AppSettingsCloudImpl. Any derived key would quietly correct that and would no longer be the same text. Whoever supplies a redirect probably matches on that exact string, so literals are the honest form, and the comment above them says to keep them even where they differ from the Java names.

I also leave the branches in the method bodies. It is tempting to hide the isSupport test and the fallback behind one generic method taking a callback for the manager call, but void methods, string methods and the long method end differently, and each call would then create an extra object just to save three plain lines. With the guard kept where it is, a reader still sees that the check comes first and that the manager is reached only when isSupport is false.

The argument list of redirectCall is varargs, and that deserves care. For several arguments the compiler builds an Object array just as the present code does by hand. In getSettings(accessToken, modules, listener) the modules array is one of three arguments, so it stays a single String[] element and is not spread out. Only a lone array argument would be taken as the argument list itself. No method here has such a signature, but the next person to add one could fall into it, so I note it on redirectCall.

Null is the other varargs corner. Take getTenantSettings(null). At present the proxy receives the key getTenantSettings(java.lang.String) and new Object[]{tenantId}, an array of length one holding null. With the new call, tenantId has the static type String, which is not an array type, so the compiler wraps it and the proxy again gets an array of length one holding null. A bare null literal would behave differently, but every call passes a typed parameter. The constructor passes no arguments at all, which gives an empty array where it now writes new Object[0].

A fuller example is getSettings("token", new String[]{"a", "b"}, listener). Now the proxy gets the key with the String[] in it, an array of three elements in the order token, names, listener, this instance and the controller field. Afterwards it gets the same six pieces of information in the same four parameters, only by way of redirectCall. If isSupport is true, the method returns without touching the manager in both versions; if it is false, the token, the names and the listener go to the manager as they are.

The value-returning methods keep their own handling of the result. moduleCacheLastUpdateTime still casts result.result to Long and unboxes it, so a redirect that supplies null there fails exactly as it does now. I do not soften that, since it would alter what a caller gets. For callers nothing changes in shape either: AppSettingsCloudInitializer creates this class with the no-argument constructor and stores it in AppSettingsCloudProvider.impl, and that constructor keeps its signature. The additions are all private.

One thing I have to check outside this class is whether any hotfix tooling expects to find the direct RedirectProxy.redirect call inside each method, or whether the proxy looks at its caller. From the arguments it seems to rely only on what it is handed, since the key, the instance and the controller field are all passed explicitly, so an extra private frame should probably not matter. Still, I would confirm that before relying on it.

A test should pin down what reaches the proxy, because that is where a slip in this rework would hide. For each member it should capture the key and compare it with a literal written out in the test, not with the constant, and it should check the array length, order and identity of the elements. The two getSettings overloads need a case each, with a modules array that must arrive as one element, and getTenantSettings needs a null case. Beyond that, one void and one value-returning method with isSupport true should show that the manager is not called, and with isSupport false that it is.

@@ -17,22 +17,64 @@
  * App settings cloud impl
  */
 public class AppSettingsCloudImpl implements AppSettingsCloud {
+    // Redirect keys, one for the constructor and one for each method. They spell out fully
+    // qualified parameter types so overloaded names stay distinct. The redirect receives them as
+    // plain text, so keep them character for character, even where they differ from the Java names.
+    private static final String KEY_CONSTRUCTOR = "AppSettingsCloudAPIImpl()";
+
+    // Methods that return a value.
+    private static final String KEY_GET_TENANT_SETTINGS =
+            "getTenantSettings(java.lang.String)";
+    private static final String KEY_GET_ACCESS_SETTINGS =
+            "getAccessSettings(java.lang.String)";
+    private static final String KEY_GET_LOCAL_SETTINGS =
+            "getLocalSettings(java.lang.String,java.lang.String)";
+    private static final String KEY_MODULE_CACHE_LAST_UPDATE_TIME =
+            "moduleCacheLastUpdateTime(java.lang.String,java.lang.String)";
+
+    // The two getSettings overloads share the name; their keys differ only in the parameter list,
+    // the token variant adding java.lang.String[].
+    private static final String KEY_GET_SETTINGS_BY_TOKEN =
+            "getSettings(java.lang.String,java.lang.String[],com.huawei.welink.core.api.CloudListener)";
+    private static final String KEY_GET_SETTINGS_BY_NAME =
+            "getSettings(java.lang.String,com.huawei.welink.core.api.CloudListener)";
+
+    // Saving, which reports through a CloudListener.
+    private static final String KEY_SAVE_SETTINGS =
+            "saveSettings(java.lang.String,org.json.JSONArray,com.huawei.welink.core.api.CloudListener)";
+
+    // Registration and removal of change listeners.
+    private static final String KEY_ADD_SETTING_CHANGE_LISTENER =
+            "addSettingChangeListener(com.huawei.welink.core.api.OnSettingChangeListener)";
+    private static final String KEY_REMOVE_SETTING_CHANGE_LISTENER =
+            "removeSettingChangeListener(com.huawei.welink.core.api.OnSettingChangeListener)";
+
     /**
      * Instantiates a new App settings cloud impl.
      */
     public AppSettingsCloudImpl() {
         // As in AppApiImpl, the constructor only performs the redirect check; there are no fields
         // to set.
-        if (RedirectProxy.redirect("AppSettingsCloudAPIImpl()", new Object[0], this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect).isSupport) {
+        if (redirectCall(KEY_CONSTRUCTOR).isSupport) {
             return;
         }
     }
 
+    /**
+     * Asks the redirect whether it takes over a call on this instance.
+     *
+     * @param key  one of the KEY_ constants, matching the calling member
+     * @param args the caller's arguments in declaration order; a lone array argument would be
+     *             taken as the whole list, so it must be wrapped in an Object[] first
+     * @return the redirect result; the caller must not go on to the manager if isSupport is true
+     */
+    private RedirectProxy.Result redirectCall(String key, Object... args) {
+        return RedirectProxy.redirect(key, args, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect);
+    }
+
     @Override
     public String getTenantSettings(String tenantId) {
-        // Redirect keys here spell out fully qualified parameter types, such as
-        // "getTenantSettings(java.lang.String)", so overloaded names stay distinct.
-        RedirectProxy.Result result = RedirectProxy.redirect("getTenantSettings(java.lang.String)", new Object[]{tenantId}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = redirectCall(KEY_GET_TENANT_SETTINGS, tenantId);
         if (result.isSupport) {
             return (String) result.result;
         }
@@ -41,9 +83,7 @@
 
     @Override
     public void getSettings(String accessToken, String[] modules, CloudListener listener) {
-        // This overload and the two-argument getSettings share the name; their keys differ only in the
-        // parameter list, this one adding java.lang.String[].
-        if (RedirectProxy.redirect("getSettings(java.lang.String,java.lang.String[],com.huawei.welink.core.api.CloudListener)", new Object[]{accessToken, modules, listener}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect).isSupport) {
+        if (redirectCall(KEY_GET_SETTINGS_BY_TOKEN, accessToken, modules, listener).isSupport) {
             return;
         }
         // The token, module names and listener go to the manager as is; no empty-array or null
@@ -53,7 +93,7 @@
 
     @Override
     public void addSettingChangeListener(OnSettingChangeListener settingChangeListener) {
-        if (RedirectProxy.redirect("addSettingChangeListener(com.huawei.welink.core.api.OnSettingChangeListener)", new Object[]{settingChangeListener}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect).isSupport) {
+        if (redirectCall(KEY_ADD_SETTING_CHANGE_LISTENER, settingChangeListener).isSupport) {
             return;
         }
         // Listener registration lives in CloudSettingsManager; this class keeps no list, so
@@ -63,7 +103,7 @@
 
     @Override
     public void getSettings(String cloudName, CloudListener listener) {
-        if (RedirectProxy.redirect("getSettings(java.lang.String,com.huawei.welink.core.api.CloudListener)", new Object[]{cloudName, listener}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect).isSupport) {
+        if (redirectCall(KEY_GET_SETTINGS_BY_NAME, cloudName, listener).isSupport) {
             return;
         }
         // No value is returned; any result for cloudName reaches the caller only through listener.
@@ -72,7 +112,7 @@
 
     @Override
     public String getLocalSettings(String cloudName, String accountType) {
-        RedirectProxy.Result result = RedirectProxy.redirect("getLocalSettings(java.lang.String,java.lang.String)", new Object[]{cloudName, accountType}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = redirectCall(KEY_GET_LOCAL_SETTINGS, cloudName, accountType);
         if (result.isSupport) {
             return (String) result.result;
         }
@@ -83,7 +123,7 @@
 
     @Override
     public long moduleCacheLastUpdateTime(String cloudName, String accountType) {
-        RedirectProxy.Result result = RedirectProxy.redirect("moduleCacheLastUpdateTime(java.lang.String,java.lang.String)", new Object[]{cloudName, accountType}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = redirectCall(KEY_MODULE_CACHE_LAST_UPDATE_TIME, cloudName, accountType);
         if (result.isSupport) {
             // The redirected value must be a non-null Long, or unboxing throws.
             return ((Long) result.result).longValue();
@@ -95,7 +135,7 @@
     public void saveSettings(String cloudName, JSONArray propertyArray, CloudListener listener) {
         // When isSupport is true the manager is never called, so any callback to listener must
         // come from the redirected path.
-        if (RedirectProxy.redirect("saveSettings(java.lang.String,org.json.JSONArray,com.huawei.welink.core.api.CloudListener)", new Object[]{cloudName, propertyArray, listener}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect).isSupport) {
+        if (redirectCall(KEY_SAVE_SETTINGS, cloudName, propertyArray, listener).isSupport) {
             return;
         }
         CloudSettingsManager.getInstance().saveSettings(cloudName, propertyArray, listener);
@@ -103,7 +143,7 @@
 
     @Override
     public String getAccessSettings(String accessToken) {
-        RedirectProxy.Result result = RedirectProxy.redirect("getAccessSettings(java.lang.String)", new Object[]{accessToken}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = redirectCall(KEY_GET_ACCESS_SETTINGS, accessToken);
         if (result.isSupport) {
             return (String) result.result;
         }
@@ -113,7 +153,7 @@
 
     @Override
     public void removeSettingChangeListener(OnSettingChangeListener settingChangeListener) {
-        if (RedirectProxy.redirect("removeSettingChangeListener(com.huawei.welink.core.api.OnSettingChangeListener)", new Object[]{settingChangeListener}, this, RedirectController.com_huawei_welink_core_api_AppSettingsCloudAPIImpl$PatchRedirect).isSupport) {
+        if (redirectCall(KEY_REMOVE_SETTING_CHANGE_LISTENER, settingChangeListener).isSupport) {
             return;
         }
         // The same listener object the caller passes is forwarded; matching it against registered
